A shop item carries two names, an English one and its regular goods name, but offers only the raw values. Any screen that lists items has to decide for itself which to show, and an item with one name missing ends up with a blank label. An item should give the name that suits a given language, using its other name when that one is blank. The existing accessors must keep returning the stored values.

FaceShop holds enName and goodsName as two independent strings, and getEnName simply returns its field. Nothing in the class relates one name to the other. A caller that wants a label must know that there are two, check the user's language, and handle the case where the one it picks is null or empty. FaceShopResponse hands these items out as a List<FaceShop>, so the choice probably falls to whatever draws each row, and that is easy to get wrong or to do differently from screen to screen.

The item is the right place for the choice, because it is the only object that has both strings. I want a method that takes a Locale and returns one name. Reading Locale.getDefault() inside the class would spare the argument, but it would tie a plain record to global state, and an app with its own language setting could not use it. The argument also keeps the method from looking like a bean property: a serializer that walks no-argument getters has nothing new to pick up. Changing getEnName to fall back by itself is the other tempting route, but then a caller could no longer tell that the English name is missing.

The rule is symmetrical. For an English locale enName is preferred and goodsName is the fallback; for every other language it is the reverse. I compare getLanguage() rather than whole locales, so Locale.UK and Locale.US both count as English. A name counts as blank when it is null or has nothing left after trim(), since a label made of spaces is no more useful than an empty one. If both names are blank, the fallback is returned as it stands, which can be null, just as a plain getter can return null for an unset field. A null locale is a caller's mistake and fails with a NullPointerException; the comment says the argument must not be null.

Take an item with goodsName "开心" and enName "Happy". Today getEnName gives "Happy" whatever the language, and the caller has to know when to ask for it. With the new method, Locale.US gives "Happy" and Locale.CHINA gives "开心". If enName is "" instead, getEnName still returns "", while the new method gives "开心" for Locale.US rather than an empty label.

The class gains no field, so the data it serializes does not change; only an import of Locale is needed. The header comment describes a record that only passes values through, so it should mention the one method that chooses between them. A test should pin down both languages with both names filled, each fallback direction with a null and a whitespace-only preferred name, a regional English locale such as Locale.UK, and that getEnName still returns exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one emoticon-shop item: ids, names, description, image and download
  * addresses, two price strings, a count and purchase flags. Values pass through the getters and
- * setters unchanged, and nothing here fetches or validates them.
+ * setters unchanged, and nothing here fetches or validates them. getDisplayName is the one method
+ * that chooses between values: it picks the name to show for a language.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FaceShop implements Serializable {
 
@@ -82,6 +84,27 @@
         return enName;
     }
 
+    /**
+     * Name to show to a user of the given locale: enName for English, goodsName for any other
+     * language. If that name is blank, the other one is returned as it stands, which may be null
+     * when neither is set.
+     *
+     * @param locale locale of the user, must not be null
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? enName : goodsName;
+        String fallback = english ? goodsName : enName;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
